When the location picker dialog cannot open, the crash says little about the cause. If a layout variant lacks the area picker or one of the two buttons, or declares it as another type, the user gets a bare null pointer or cast failure. If the screen behind it can no longer host a dialog, only the platform's window message appears.

Each failure should say that the location dialog is affected and what is wrong. Layout problems should surface as IllegalStateException. The window failure should keep its exception type and its original cause. Successful opening must not change.

The dialog is built on the first call to show and then displayed, and either step can fail. Building depends on three views in the inflated dialog_choose_loc layout: area_picker, btn_confirm and btn_cancel. Each one is fetched with findViewById, cast and used straight away, so nothing checks that the lookup found anything. Displaying depends on the context being able to host a window, and whatever Dialog.show throws there goes straight up to the caller.

The layout case is the more confusing one. The R.id constants compile as long as some layout declares the ids, so a variant for another orientation or screen size can miss a view without the build complaining. Suppose btn_cancel is absent from such a variant. Today cancelbutton becomes null and the call to setOnClickListener on it throws a NullPointerException that, at best, talks about a method call on a null reference. Nothing in it points at the layout. With the new lookup, the same input gives an IllegalStateException reading "Location dialog layout: btn_cancel is missing, expected android.widget.Button".

The wrong-type case deserves the same treatment. If btn_confirm inflates to an android.widget.ImageView, the cast to Button fails today with a ClassCastException that names two classes but not the id. The new text is "Location dialog layout: btn_confirm is android.widget.ImageView, expected android.widget.Button". One test with isInstance covers both cases, because it is false for null as well as for a foreign type. A subclass of Button still passes, as it does with the cast.

I prefer one small helper over three separate null checks. The picker and the buttons need the same question answered, and repeated checks would drift apart in wording and probably forget the type case. The helper takes the id and the expected class, and asks the resources for the entry name only once something is already wrong, so a normal opening does no extra name lookup. I leave its type parameter unbounded, since the class token carries everything the check needs.

For the window failure I catch only WindowManager.BadTokenException around the show call. The platform text speaks of a token and not of this dialog, so in a crash log it is hard to tell which of several dialogs was involved. The new message names the location dialog, the class of the context and the requirement that an activity is still running. I throw the same exception type again and attach the first one through initCause, so code that catches BadTokenException still matches and the platform's detail stays in the trace. Construction stays outside the try, so a layout problem is never mislabelled as a window problem.

Swallowing the exception is the obvious alternative, and I decide against it. LocateClickListener builds a picker from v.getContext(), sets a callback and calls show, so a silent return would leave the user with a tap that does nothing and the developer with no trace. Checking beforehand whether the activity is finishing is no better: a view's context may be a wrapper and not the activity itself, so the check would need unwrapping and could still lose a race. The wrapper possibility also means that the class in the message may be the wrapper's, which is still a useful lead.

State after a failure needs no extra work. The dialog field is assigned only when createDialog returns, so a failed build leaves it null and a later show tries again. If only the display fails, the built dialog stays in the field and the next show reuses it. The picker is still seeded with setLocation right after it is found, and the listeners are still attached in the same order.

Tests should pin down a missing view, a view of the wrong type and a rejected window. For the first two I would assert IllegalStateException and check that the message contains the id name and the expected class. For the third I would assert that the type is still BadTokenException and that getCause returns the platform's exception. An ordinary opening belongs there too, with both buttons still reacting. The layout cases probably need a test setup that can supply an alternative layout, which still has to be checked.

@@ -43,12 +43,25 @@
     /**
      * Builds the dialog lazily, so a listener set before the first show is seen by the confirm
      * handler, which reads the field at click time.
+     *
+     * @throws IllegalStateException if the dialog layout lacks a view the picker needs
+     * @throws WindowManager.BadTokenException if the context cannot host a dialog, for example
+     *         because its activity has finished
      */
     public void show() {
         if (this.dialog == null) {
             this.dialog = createDialog(this.context);
         }
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, with the platform's own message kept as cause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot open the location dialog on " + this.context.getClass().getName()
+                            + ": it needs an activity that is still running");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -58,6 +71,21 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A layout variant can lack the view or declare
+     * it as another class, so the message names the id, what was found and what was expected.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String problem = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException("Location dialog layout: " + name + " is " + problem
+                + ", expected " + type.getName());
     }
 
     private Dialog createDialog(Context context) {
@@ -74,13 +102,13 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f);
         window.setAttributes(lp);
 
-        areaPicker = (AreaPicker) view.findViewById(R.id.area_picker);
+        areaPicker = requireView(view, R.id.area_picker, AreaPicker.class);
 
         // Seeds the picker with the stored location field.
         this.areaPicker.setLocation(location);
 
-        Button confirmbutton = (Button) view.findViewById(R.id.btn_confirm);
-        Button cancelbutton = (Button) view.findViewById(R.id.btn_cancel);
+        Button confirmbutton = requireView(view, R.id.btn_confirm, Button.class);
+        Button cancelbutton = requireView(view, R.id.btn_cancel, Button.class);
 
         confirmbutton.setOnClickListener(new ConfirmClickListener(this));
         cancelbutton.setOnClickListener(new CancelClickListener(this));
